A remote theme's preview list can contain entries with no URL in them, for example an empty string in the JSON "images" array. Theme hands these out like real previews, so the preview screen is likely to get a page with nothing to load. Callers asking a theme for its previews should receive only entries that carry a URL, in the same order. Lists without such entries should come back exactly as today.

The setter stores whatever array it is given, and getThemePreviews returns that field directly. The comment on the field says the array comes from the JSON "images" array, so its contents are only as clean as that remote list. Nothing in these lines distinguishes a real URL from an empty slot. ThemePreviewUrlPagerAdapter assigns the result straight to its previewUrls, and it probably makes one page per element, so an empty entry would likely become a page that never shows a picture.

I want the getter to leave out entries that are null or contain only whitespace. Take an array holding "a.png", "" and "b.png". Today the caller gets all three elements, with the empty one in the middle. With the change it gets two, "a.png" followed by "b.png". With "a.png" and "b.png" alone, the count of usable entries equals the array length, so the getter returns the stored array itself, the same object as now. Only a list with gaps costs a new array.

The setter is the other obvious spot, since cleaning once on the way in would avoid repeating the work. I prefer the getter because the setter keeps a reference to the caller's array. If ThemeLoader, or anyone else, fills the array after passing it in, a filter in the setter would see null slots and discard them before they were populated. Filtering on read always works on the current contents, and the loop over a handful of previews is cheap. Cleaning up in the pager adapter would also work, but then every other reader of the previews would need the same rule.

A few cases need care. A theme that never had previews set still returns null, so any caller relying on null to mean "no previews" sees no difference. A list made up entirely of blank entries becomes an empty array rather than null, because previews were supplied but none are usable; I should check that no caller reads the first element without looking at the length. Surviving URLs are passed on untouched: whitespace around a real URL is not trimmed, since the blank test only decides whether an entry stays. The field comment currently promises that the getter passes the array itself, which stops being true for lists with gaps, so it has to be reworded.

Tests should pin down the mixed case with its order, a null element alongside an empty string and a whitespace-only one, the all-blank list giving length zero, and null in giving null out. One more should assert that a fully usable array comes back as the same instance, and another that reading a list with gaps leaves the array passed to the setter unmodified.

@@ -21,8 +21,8 @@
 	private String description;
 	private String thumbnailUrl;
 	/**
-	 * Filled from the JSON "images" array for remote themes; the getter and setter pass this array
-	 * itself, not a copy.
+	 * Filled from the JSON "images" array for remote themes. The setter keeps the array itself, not
+	 * a copy; the getter passes that same array on unless some of its entries are blank.
 	 */
 	private String[] themePreviews;
 	/**
@@ -122,8 +122,35 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the preview URLs in their stored order, without the entries that are null or blank.
+	 * The result is null when no previews were set, and empty when none of them has a URL.
+	 */
 	public String[] getThemePreviews() {
-		return themePreviews;
+		if (themePreviews == null) {
+			return null;
+		}
+		int usableCount = 0;
+		for (String previewUrl : themePreviews) {
+			if (isUsablePreview(previewUrl)) {
+				usableCount++;
+			}
+		}
+		if (usableCount == themePreviews.length) {
+			return themePreviews;
+		}
+		String[] usablePreviews = new String[usableCount];
+		int position = 0;
+		for (String previewUrl : themePreviews) {
+			if (isUsablePreview(previewUrl)) {
+				usablePreviews[position++] = previewUrl;
+			}
+		}
+		return usablePreviews;
+	}
+
+	private static boolean isUsablePreview(String previewUrl) {
+		return previewUrl != null && previewUrl.trim().length() > 0;
 	}
 
 	public void setThemePreviews(String[] themePreviews) {
